The change-email screen forgets the verification code it has just sent. If the activity is recreated, for example on rotation, the resend wait is gone and another code can be requested at once. If the user edits the address after requesting a code, confirming still submits the new address with a code sent to the old one. The remaining wait should carry on after recreation, and the button should offer a resend if it has run out. Confirming an address other than the last one a code was sent to should show a message asking for a new code and send no request.

The screen knows very little about the code it sends. In the success branch of `sendEmailCodeResponse` it calls `startCountDownTimer()` and shows a toast, and that is all. The only trace of the send is the `timer` field, which starts as null and, according to its own comment, is cleared by both `onFinish` and `onDestroy`. Neither the address nor the moment when a resend becomes possible is recorded anywhere.

That leads to the first problem. When the activity is recreated, the new instance begins with `timer` equal to null, and `initView` ends with `initViewModel()` without consulting any earlier countdown. The comment in `onTick` says that disabling the view on every tick keeps a second code request from starting another timer. After recreation no timer is ticking, so that protection is lost.

The second problem sits in the confirm handler. It checks that the address is not blank, that it contains "@", and that a code has been typed. It then builds `ModifyEmailRequest` from whatever the address field holds at that moment. A code is requested for one address, but nothing stops the user from submitting it with another. The server probably rejects that pair, but the user then has to work out the reason from its message.

Both problems have one cause, so I want to fix them together by keeping the state of the sent code in the activity. Three values are enough: the address of a request that is still unanswered, the address that last received a code, and the time at which the next request is allowed. The timer then becomes a way of displaying the third value instead of being the only holder of it.

For the time I store a deadline, not the number of seconds left. A remaining duration would be out of date as soon as it was saved, because time passes between saving the state and building the new activity. With a deadline, `startCountDownTimer()` subtracts the current `SystemClock.elapsedRealtime()` and gets the right remainder whenever it runs. The click handlers already use that clock, and it does not move when the user changes the system time.

Moving the values into `LoginViewModel` or `SettingViewModel` would also survive rotation. However, both are shared types outside this screen's own concern, and a view model alone does not survive the process being killed in the background. Saving three small values in the instance state covers both cases and keeps the change inside the activity. A string for each address and a long for the deadline fit in a `Bundle` without any conversion.

The restore has to happen early. `initView` has no bundle parameter, and `BaseActivity` probably calls it from its own `onCreate`. I therefore override `onCreate` and read the values before calling `super.onCreate`, so that `initView` finds them in place. After the observers are set up, it starts the countdown if `sentEmail` is not null. On a first launch there is no saved state, `sentEmail` stays null, and the screen opens as it does today. `SettingsTest` starts the activity by class alone, so it should take that path.

Take a code sent when `elapsedRealtime()` is 1,000,000, followed by a rotation at 1,020,000. Under the present lines the new instance has no timer, so the user can request again immediately, and a successful send starts a fresh 60,000 ms countdown. Under the new lines `resendAt` is 1,060,000, so the new instance computes a remainder of 40,000 ms and counts down from there. If the screen only comes back at 1,070,000, the remainder is -10,000, no timer starts, and the button reads "重新获取".

That early return matters for more than the label. `CountDownTimer` with a duration of zero or less calls `onFinish` directly from `start()`, before the assignment to `timer` has taken place, so the field would end up holding a finished timer. Checking the remainder first avoids this. I also cancel any existing timer before creating another, because the function can now be reached from two places and two timers should never write to the same view.

Recording the right address needs some care. The success callback gets no address here, and reading the field at that moment would be wrong if its text had changed while the request was running. So the send handler stores the address in `pendingEmail` before it calls `loadSendEmailCode`, and success moves it to `sentEmail`. A failure only clears `pendingEmail`, so an earlier code for another address still counts. `pendingEmail` is saved as well, because the answer may arrive after a rotation.

One thing still has to be checked: whether `observeOnActivity` delivers the last result again to a recreated activity. If it does, the present code restarts the full countdown, and unguarded new code would push the deadline out. I therefore set the deadline only when `pendingEmail` is not null. A repeated success then leaves the restored countdown alone. The "发送成功" toast stays outside that condition, so whatever happens with it today still happens.

For the confirm check, take a code sent to "a@x", after which the field is changed to "b@x" and the code "1234" is typed. The present handler submits "b@x" with "1234" to the personal or company endpoint. The new handler sees that `sentEmail` is "a@x", shows "邮箱已更改，请重新获取验证码" and makes no call. The comparison ignores case, so a difference in capitals alone is still left to the server. When `sentEmail` is null I do not block anything, because the user may have closed the screen and come back with a code that is still valid.

There is a cost to accept. If the user corrects a mistyped address, the wait for the first code still applies before a second can be requested, as it does now. Lifting the wait for each new address would weaken the limit on requests, so I leave it in force. Only the last address counts, which means that returning to an earlier address needs a new code too. Both handlers need the checked address as a value, so their identical blank and "@" checks go into one helper with the same messages and order.

A test should pin down the recreation case with a controlled clock: send, recreate after 20 seconds, and expect the button to be disabled once the first tick has run. Recreating after the deadline should leave it enabled with "重新获取". For confirmation, a changed address should trigger neither modify call, while the address that received the code should still reach the endpoint for the current role. A failed send for a second address should leave the first one accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -45,6 +46,45 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Address of a code request that has not been answered yet.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Address that last received a code; null until a send has succeeded.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds the values.
+        savedInstanceState?.let {
+            pendingEmail = it.getString(KEY_PENDING_EMAIL)
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val KEY_PENDING_EMAIL = "pendingEmail"
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -67,17 +107,10 @@
         dataBind.tvSendEmailCode.setOnClickListener {//获取验证码
             if (SystemClock.elapsedRealtime() - lastSendClick > 500L) {
                 lastSendClick = SystemClock.elapsedRealtime()
-                if (dataBind.etCurrentEmail.text.isNullOrBlank()) {
-                    "请输入新邮箱".toast()
-                    return@setOnClickListener
-                }
-                // The only format check is for an "@" character.
-                if(!dataBind.etCurrentEmail.text.toString().contains("@")){
-                    "请输入正确的邮箱格式".toast()
-                    return@setOnClickListener
-                }
-
-                viewModelLogin.loadSendEmailCode(dataBind.etCurrentEmail.text.toString())
+                val email = checkedEmail() ?: return@setOnClickListener
+
+                pendingEmail = email
+                viewModelLogin.loadSendEmailCode(email)
             }
         }
 
@@ -86,39 +119,67 @@
         dataBind.btnConfirm.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastConfirmClick > 500L) {
                 lastConfirmClick = SystemClock.elapsedRealtime()
-                if (dataBind.etCurrentEmail.text.isNullOrBlank()) {
-                    "请输入新邮箱".toast()
-                    return@setOnClickListener
-                }
-
-                if(!dataBind.etCurrentEmail.text.toString().contains("@")){
-                    "请输入正确的邮箱格式".toast()
-                    return@setOnClickListener
-                }
+                val email = checkedEmail() ?: return@setOnClickListener
 
                 if (dataBind.etEmailCode.text.isNullOrBlank()) {
                     "请输入验证码".toast()
                     return@setOnClickListener
                 }
 
+                // Without a known send the code may stem from an earlier visit, so let it through.
+                if (sentEmail != null && !email.equals(sentEmail, ignoreCase = true)) {
+                    "邮箱已更改，请重新获取验证码".toast()
+                    return@setOnClickListener
+                }
+
                 // The role decides between the personal and company endpoints; both receive the
                 // same request body.
+                val request = ModifyEmailRequest(email, dataBind.etEmailCode.text.toString())
                 if(JobMMKV.isRoleUser()){
-                    viewModel.loadModifyEmail(ModifyEmailRequest(dataBind.etCurrentEmail.text.toString(), dataBind.etEmailCode.text.toString()))
+                    viewModel.loadModifyEmail(request)
                 }else{
-                    viewModel.loadModifyComEmail(ModifyEmailRequest(dataBind.etCurrentEmail.text.toString(), dataBind.etEmailCode.text.toString()))
+                    viewModel.loadModifyComEmail(request)
                 }
             }
         }
 
         initViewModel()
-    }
-
-    /**
-     * 验证码倒计时60秒
+
+        // A code was sent before the activity was recreated, so carry on with its countdown.
+        if (sentEmail != null) {
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Returns the typed address, or toasts what is wrong with it and returns null.
+     */
+    private fun checkedEmail(): String? {
+        val email = mDataBind.etCurrentEmail.text?.toString()
+        if (email.isNullOrBlank()) {
+            "请输入新邮箱".toast()
+            return null
+        }
+        // The only format check is for an "@" character.
+        if (!email.contains("@")) {
+            "请输入正确的邮箱格式".toast()
+            return null
+        }
+        return email
+    }
+
+    /**
+     * 验证码倒计时，到resendAt为止
      */
     private fun startCountDownTimer() {
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait ran out before the activity was recreated.
+            mDataBind.tvSendEmailCode.text = "重新获取"
+            return
+        }
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Disabling on every tick keeps a second code request from starting another timer
                 // until onFinish re-enables the view.
@@ -143,11 +204,20 @@
             onStart { loadingDialog.show() }
             onSuccess {
                 // The countdown starts only after the server reports success, so a failed send
-                // leaves the button usable.
-                startCountDownTimer()
+                // leaves the button usable. Without a pending address this is a repeated result,
+                // which must not extend the wait.
+                pendingEmail?.let { email ->
+                    sentEmail = email
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    pendingEmail = null
+                    startCountDownTimer()
+                }
                 "发送成功".toast()
             }
-            onFailure { _, msg -> msg.toast() }
+            onFailure { _, msg ->
+                pendingEmail = null
+                msg.toast()
+            }
             onCompletion { loadingDialog.dismiss() }
         }
 
